Fetching the login log id is a one-shot attempt today. If the server answers with a bad status, returns no usable id, sends something unparsable, or the request fails in transit, the attempt just ends. The caller is never told, and the session never gets a log id to report at logout. Callers that care about login reporting should be able to ask for a few more attempts before giving up. The default must stay at a single request, and a successful first answer must behave exactly as it does now.

`zipLogId` wraps `getLogId` in `Observable.create`. Every way a request can end is turned into one emitted string followed by completion. A status of 0 with a positive id gives the id as text. Every other case gives an empty string: a different status, a missing data block, a non-positive id, an exception while parsing, or `onFail` from the transport. The `Consumer` then acts only when the string is non-empty. It stores the id under "logId", keeps it in the `loginRecord` field and calls `callBack.onComplete`. An empty string drops out silently.

So a single transient problem costs the whole session its log id. `loginOut` later finds nothing in the field and nothing under "logId" in storage, so no logout request is sent either. The code already separates "got an id" from "didn't" cleanly, which makes it a natural place to offer a bounded retry.

I want this to be opt-in. A setting on the manager fits better than a new parameter on `zipLogId`. Callers build the manager with `create(context)` and call `zipLogId(callBack)`, so a chainable setter that returns `this` slots in as `create(context).setLogIdRetryTimes(2)`. Existing call sites stay untouched. The value lives in a new `int` field whose default of 0 means one request, exactly as today. Negative values are clamped to zero in the setter, because RxJava's `retry(long)` rejects negative counts and I don't want a misconfiguration to blow up while the chain is being built.

For the mechanism, the code suggests two ways. The first is to rewrite every failure branch inside the `create` lambda to call `emitter.onError` instead of emitting "". That touches four branches. It also risks an undeliverable error: after `loginDisposable.dispose()`, a late `onError` from the HTTP callback would be routed to the global RxJava error handler, which on Android usually means a crash.

The second way is what I'll do. The `create` body stays as it is, and I put a `map` after `subscribeOn` that passes non-empty strings through and throws `IllegalStateException` for an empty one. An exception thrown in `map` disposes the upstream and travels downstream as an error, and then the upstream's own `onComplete` is ignored. Nothing leaks to the global handler.

Below the `map` comes `retry(logIdRetryTimes)`. It resubscribes to the upstream, which runs the `create` lambda again and so issues a fresh `getLogId` request on the main thread through `subscribeOn`. Below that, `onErrorReturnItem("")` turns the error left after the last attempt back into an empty string. The `Consumer` therefore sees exactly what it sees today after a failure, and no error ever reaches a subscriber that has no error handler.

The count is read when `zipLogId` builds the chain. Changing the setting while a fetch is in flight therefore does not change that fetch, which is the least surprising behaviour. Disposal still works as before. `zipLogId` disposes the previous `loginDisposable`, which cancels any pending retries too, so a superseded call cannot start further requests or reach its caller. Retries are immediate, with no delay between attempts. For a handful of attempts that is acceptable. A backoff would need `retryWhen` and a timer, more machinery than this option calls for, and it can come later if needed.

Here is an example with the retry count set to 2, where the first reply carries status 1 and the second carries status 0 with logId 1234. Today the first reply yields "", the `Consumer` skips it, and there is no callback and no stored id. With the new lines, the first "" makes `map` throw and `retry` requests again. The second reply yields "1234", which is stored under "logId" and set on `loginRecord`, and `onComplete` fires once.

With the default of 0 and a transport failure, both versions do the same thing. Today `onFail` emits "" and nothing happens. Under the new lines the "" becomes an error, `retry(0)` does not resubscribe, `onErrorReturnItem` hands "" to the `Consumer`, and again nothing happens. There is still exactly one request.

There are edge cases to check. A success never triggers a retry, because `map` returns non-empty values unchanged, and `retry` only acts on errors. Parse exceptions are still caught inside the callback and turned into "", so they count as a failed attempt like the rest. Because each attempt emits at most one value before completing, the `Consumer` can still receive at most one value per `zipLogId` call. That means `onComplete` cannot fire twice even with retries. `callBack.onFail` remains unused, and the comment in `accept` has to say that the empty case now means every allowed attempt came back empty, not just the single one.

The comment above `Observable.create` stays true about what the lambda itself emits. I'll add a sentence there and one at the chain explaining that "" now drives the retry. The class header should mention that the id request can be repeated when asked for. No stored key, URL choice or request format changes. "logId" keeps its meaning, and `loginOut` is untouched.

A test with a fake `UploadBo` should pin down several things. With the default setting, a failing reply means exactly one `getLogId` call and no callback. With 2 retries and three empty replies, there are exactly three calls and no callback. With 2 retries and a success on the second reply, there are exactly two calls, one `onComplete` carrying "1234", and "1234" stored. A negative setting should behave like zero. Disposing through a second `zipLogId` call should stop further requests from the first.

@@ -2,7 +2,8 @@
  * Records a login with the server and later reports its logout. zipLogId asks UploadBo for a log
  * id on the endpoint picked by the stored "spIsV4" flag and turns the reply into one string
  * through an RxJava Observable. A non-empty id is stored under "logId" in app storage and in the
- * loginRecord field before the caller is notified. loginOut reads that id, preferring the field
+ * loginRecord field before the caller is notified. When setLogIdRetryTimes asks for it, an attempt
+ * that yields no id is followed by further requests up to that count. loginOut reads that id, preferring the field
  * and falling back to storage, sends it through UploadBo and clears the stored copy once the
  * server answers.
  */
@@ -52,9 +53,25 @@
      * v6 one.
      */
     private Boolean isV4;
+    /**
+     * How many further log-id requests zipLogId makes after an attempt yields no usable id. Zero,
+     * the default, keeps the single request.
+     */
+    private int logIdRetryTimes;
 
     public static LoginRecordManager create(Context context) {
         return new LoginRecordManager(context);
+    }
+
+    /**
+     * Sets how many extra log-id requests zipLogId makes when a bad status, a missing or
+     * non-positive id, a parse exception or a transport failure leaves it without an id. The
+     * count is read when zipLogId starts. Negative values count as zero. Returns this manager so
+     * the call can follow create.
+     */
+    public LoginRecordManager setLogIdRetryTimes(int retryTimes) {
+        this.logIdRetryTimes = Math.max(0, retryTimes);
+        return this;
     }
 
     public LoginRecordManager(Context context) {
@@ -77,7 +94,8 @@
         }
         // Every outcome emits exactly one value then completes: the id text on success, or an
         // empty string for a bad status, a missing or non-positive id, a parse exception or a
-        // transport failure.
+        // transport failure. Downstream, an empty string counts as a failed attempt and, while
+        // logIdRetryTimes allows, makes the request run again.
         loginDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             getLogId(new HttpTaskCallBack() {
                 @Override
@@ -115,14 +133,25 @@
                     emitter.onComplete();
                 }
             });
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // Turn an empty result into an error so retry resubscribes and asks for a new id;
+                // once the attempts run out the empty string is passed on as before.
+                .map(s -> {
+                    if (StringUtil.isEmpty(s)) {
+                        throw new IllegalStateException("logId empty");
+                    }
+                    return s;
+                })
+                .retry(logIdRetryTimes)
+                .onErrorReturnItem("")
+                .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 XLogUtils.print("XLoginRecordLog", "accept  LoginRecord");
                 // Only logId is filled here; uamLogId stays null.
                 LoginRecord loginRecord = new LoginRecord();
-                // An empty string ends here without any callback, so this method never calls
-                // callBack.onFail.
+                // An empty string means every allowed attempt came back without an id; it ends
+                // here without any callback, so this method never calls callBack.onFail.
                 if (!StringUtil.isEmpty(s)) {
                     AppContextUtil.setValue(Utils.getApp(), "logId", s);
                     loginRecord.setLogId(s);
